The contact picker lists matches in the order of the underlying contact list, whatever kind of match they are. Typing "dan" can show "Jordan Levi" above "Dana Cohen", and a name that only matches through a T9 spelling or a phone number can sit above one that begins with the query. The cursor then jumps to the top row, which is often not the match the user wanted. I want the best matches listed first, with names before numbers. I also want Enter or the keyboard's action key in the search box to pick the top row. The set of contacts that match should not change.

Today filter() walks all from index 0 upward and appends a row for each contact that matches, so the list always follows the order of Contacts.list. A contact matches if the query is empty, if its folded name contains the folded query anywhere, if the query is made only of the digits 2 to 9 and nameRank accepts it as a T9 spelling, or, when the query has three or more digits, if one of its numbers contains those digits. All of these count the same. A name that starts with the query has no advantage over one that merely contains it in the middle of a word.

The code already assumes the first row matters. The TextWatcher calls lv.setSelection(0) after every edit, and its comment says the first match now sits there. In practice that first match is just the earliest contact in the list, so the selection lands on an arbitrary row.

Here is an example, assuming fold leaves these names in lowercase. The list holds "Jordan Levi" and then "Dana Cohen", and the query is "dan". Today both match through folded[i].contains("dan") and they show in that order: Jordan, then Dana. The user almost certainly means Dana. A second example is the query "levi" against "Jordan Levi" followed by "Levinson". Both contain the query. "levinson" starts with it and "jordan levi" has a word that starts with it, yet neither beats the other today.

I want to rank every match into a tier. Tier 0 is a folded name that starts with the query, and tier 1 is a name where the query starts a later word. Tier 2 is a name that contains it elsewhere, and tier 3 is a T9 spelling. Tier 4 is a number whose digits start with the query's digits, and tier 5 is a number that only contains them. With this, "dan" gives Dana first and Jordan second, because "jordan levi" has "dan" at index 3 after the letter 'r', which makes it tier 2. "levi" gives Levinson in tier 0 and Jordan Levi in tier 1.

There are two ways to order the rows. One is to compute a score per contact and sort. The other is to drop each matching row into one of six buckets and then join the buckets. I choose the buckets. They need no new imports or comparator. They are stable by construction, so contacts in the same tier keep their order from all. Each filter() call costs one pass over the contacts, much as it does today. A sort with a comparator would also need a stable sort and a side array of scores indexed like folded, which adds more parts for no gain.

It matters most that ranking leaves the set of matches exactly as it is. I pull the test into a tier() method that returns either a tier or MISS, and I check it against the old condition. An empty folded query returns tier 0 for everyone, which matches the old f.isEmpty() short circuit. So filter("") still lists every contact in list order, and show() still opens with the full list. name.indexOf(f) >= 0 is the same test as contains(f). The T9 branch still calls nameRank(c, text) only when ambiguous holds. The number loop still runs only when dg has at least three digits and no name test has matched, just as the old !hit guard did. The only difference is that the loop goes through all of a contact's numbers, looking for a prefix before it settles for "inside". It returns at once on a prefix.

Word starts need care, because the query can occur more than once in a name. In "dandan levi" with query "dan", the first occurrence is the one that matters. In a name like "adan dan", the first "dan" is mid-word and the second starts a word. A small helper loops over every occurrence through indexOf(f, at + 1) and reports a word start if the character before any occurrence is not a letter or digit. The helper is only reached when the first index is above 0, so charAt(at - 1) is always safe. Character.isLetterOrDigit treats Hebrew letters as letters, so Hebrew names split on spaces the same way Latin ones do. Hyphens and other punctuation probably survive folding, and they count as word breaks too, which suits double-barrelled names.

T9 matches rank below every plain name match. A digit query like "5646" can only match a name through nameRank, because the folded names probably hold no digits. So that tier matters only when a contact's number also contains the digits, and then the name spelling rightly wins. I keep the existing comment about "5646" matching a name whose T9 form is "5646 76484", and move it into tier() next to the nameRank call. I do not use nameRank's return value beyond the >= 0 test. Its scale is defined elsewhere, and the tiers do not need it.

For numbers, a query like "0541" fails the [2-9]+ test because of 0 and 1, so it never reaches the T9 branch. Its folded form probably appears in no name, and dg is "0541", which is four digits long. A contact whose number's digits begin with 0541 lands in tier 4, ahead of one where 0541 sits in the middle of a number. Numbers stored with a country code will land in tier 5 for a local prefix. That is acceptable, since they still match exactly as before.

Once the best match is reliably first, picking it should take one key. Today, with focus in the search box, Enter does nothing useful. I attach an editor-action listener to input that picks row 0 when there is at least one row, and declines otherwise so the keyboard keeps its normal behaviour. A hardware Enter reaches the listener for key-down and can reach it again for key-up. The listener picks only on key-down, or when there is no event, as with the soft keyboard's action key. On key-up it just consumes the event when there are rows.

The tap handler and the new Enter path share one pick(position) method. It dismisses the dialog and hands rows.get(position).c to the callback. It returns at once if the dialog is no longer showing, so a late second event cannot call the callback twice. The item-click comment about position indexing rows stays true, because rows is still the adapter's list.

Some comments change with the code. The class header now has to say that filter() orders matches by tier and that Enter picks the top row. The TextWatcher comment should say the best match now sits at the top, and the doc on filter() spells out the tier order. The dialog's key listener still returns early while input has focus, so it does not overlap with the editor-action listener. The one caller just constructs the picker and calls show(), and that stays unchanged. What it will notice is the row order, and that Enter in the box now delivers a contact.

A test should first pin down that filter("") keeps the order of all. It should then check that "dan" orders Dana before Jordan, and that "levi" orders Levinson before Jordan Levi. For the same list and several queries, it should check that the set of matched contacts equals what the old condition produced. A digit query should show number-prefix matches ahead of number-inside matches. It should also check that a hardware Enter calls the callback exactly once.

@@ -3,9 +3,9 @@
  * an Actions.ContactCb. The list is the Contacts.list snapshot taken at construction, and each
  * name is folded once into folded at the same index, so filter() can match substrings without
  * folding again. Every edit of the search box, including digits that the dialog's key listener
- * injects while the list has focus, reruns filter(). filter() rebuilds rows in place and notifies
- * the adapter, and a tap on a row dismisses the dialog and passes that row's contact to the
- * callback.
+ * injects while the list has focus, reruns filter(). filter() rebuilds rows in place, best
+ * matches first (see tier()), and notifies the adapter. A tap on a row, or Enter in the search box
+ * for the top row, dismisses the dialog and passes that row's contact to the callback.
  */
 package com.ralmetia.phone;
 
@@ -51,6 +51,14 @@
      */
     final ArrayList<Row> rows = new ArrayList<>();
 
+    /** Match tiers, best first; filter() lists every tier in turn. */
+    static final int NAME_START = 0, WORD_START = 1, NAME_INSIDE = 2, SPELLED = 3,
+            NUMBER_START = 4, NUMBER_INSIDE = 5;
+    /** The number of tiers above. */
+    static final int TIERS = 6;
+    /** Returned by tier() for a contact that does not match at all. */
+    static final int MISS = -1;
+
     ContactPicker(Activity activity, Actions.ContactCb callback) {
         this.activity = activity;
         this.callback = callback;
@@ -60,7 +68,12 @@
         this.adapter = new RowAdapter(activity);
     }
 
-    /** Searches names by both the language and by T9, and numbers by digits. */
+    /**
+     * Searches names by both the language and by T9, and numbers by digits, and lists the matches
+     * best first: names that start with the query, then names with a word that starts with it,
+     * then names that contain it, then T9 spellings, then numbers that start with the digits, and
+     * last numbers that contain them. Within a tier contacts keep the order of all.
+     */
     void filter(String q) {
         final String text = q.trim();
         final String f = Contacts.fold(text);
@@ -68,25 +81,59 @@
         // Only a query made entirely of the digits 2 to 9 can spell letters; one containing 0, 1
         // or any other character uses only substring and number matching.
         final boolean ambiguous = text.matches("[2-9]+");
+        final ArrayList<ArrayList<Row>> tiers = new ArrayList<>();
+        for (int t = 0; t < TIERS; t++) tiers.add(new ArrayList<Row>());
+        for (int i = 0; i < all.size(); i++) {
+            final int t = tier(i, text, f, dg, ambiguous);
+            if (t != MISS) tiers.get(t).add(Row.contact(all.get(i), null));
+        }
         rows.clear();
-        for (int i = 0; i < all.size(); i++) {
-            Contacts.C c = all.get(i);
-            // An empty query matches everything, which is how filter("") lists every contact;
-            // "5646" also matches a name whose T9 form is "5646 76484", because nameRank returns
-            // 0.
-            boolean hit = f.isEmpty() || folded[i].contains(f)
-                    || (ambiguous && Contacts.nameRank(c, text) >= 0);
-            // Number matching needs at least three digits in the query, so one or two digits alone
-            // never match on a number.
-            if (!hit && dg.length() >= 3) {
-                for (String n : c.numbers) {
-                    if (Contacts.digits(n).contains(dg)) { hit = true; break; }
-                }
-            }
-            if (hit) rows.add(Row.contact(c, null));
-        }
+        for (ArrayList<Row> tier : tiers) rows.addAll(tier);
         adapter.rows = rows;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tier at which all.get(i) matches the query, or MISS. Whether a contact matches
+     * at all does not depend on ranking; the tier only decides where its row is listed.
+     */
+    int tier(int i, String text, String f, String dg, boolean ambiguous) {
+        // An empty query matches everything, which is how filter("") lists every contact in order.
+        if (f.isEmpty()) return NAME_START;
+        final String name = folded[i];
+        final int at = name.indexOf(f);
+        if (at == 0) return NAME_START;
+        if (at > 0) return wordStart(name, f) ? WORD_START : NAME_INSIDE;
+        final Contacts.C c = all.get(i);
+        // "5646" also matches a name whose T9 form is "5646 76484", because nameRank returns 0.
+        if (ambiguous && Contacts.nameRank(c, text) >= 0) return SPELLED;
+        // Number matching needs at least three digits in the query, so one or two digits alone
+        // never match on a number.
+        if (dg.length() >= 3) {
+            boolean inside = false;
+            for (String n : c.numbers) {
+                final String nd = Contacts.digits(n);
+                if (nd.startsWith(dg)) return NUMBER_START;
+                if (nd.contains(dg)) inside = true;
+            }
+            if (inside) return NUMBER_INSIDE;
+        }
+        return MISS;
+    }
+
+    /** True if some occurrence of f in name, past its first character, follows a non-letter. */
+    static boolean wordStart(String name, String f) {
+        for (int at = name.indexOf(f); at > 0; at = name.indexOf(f, at + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+        }
+        return false;
+    }
+
+    /** Dismisses the dialog and hands the contact of rows.get(position) to the callback, once. */
+    void pick(int position) {
+        if (!dialog.isShowing()) return;
+        dialog.dismiss();
+        callback.on(rows.get(position).c);
     }
 
     void show() {
@@ -103,6 +150,14 @@
         input.setTextColor(p.text);
         input.setSingleLine(true);
         input.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
+        // The keyboard's action key, or Enter, picks the top row, which is the best match. A
+        // hardware Enter also reports its key-up; only the key-down (or no event) picks.
+        input.setOnEditorActionListener((v, action, ev) -> {
+            if (ev != null && ev.getAction() != KeyEvent.ACTION_DOWN) return !rows.isEmpty();
+            if (rows.isEmpty()) return false;
+            pick(0);
+            return true;
+        });
         // Full width, natural height.
         box.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -122,7 +177,7 @@
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
             @Override public void afterTextChanged(Editable s) {
                 filter(s.toString());
-                // Jumps back to the top row, where the first match now sits, after each change.
+                // Jumps back to the top row, where the best match now sits, after each change.
                 lv.setSelection(0);
             }
         });
@@ -133,12 +188,9 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        lv.setOnItemClickListener((parent, view, position, id) -> {
-            dialog.dismiss();
-            // position indexes rows, the adapter's own list, so the contact passed on is the one
-            // that was tapped.
-            callback.on(rows.get(position).c);
-        });
+        // position indexes rows, the adapter's own list, so the contact passed on is the one that
+        // was tapped.
+        lv.setOnItemClickListener((parent, view, position, id) -> pick(position));
         // While the search box lacks focus, digit and delete keys still edit it.
         dialog.setOnKeyListener((d, code, ev) -> {
             // Only key-down events are handled, and only while the search box lacks focus, so keys
